On the support screen, the facts about one row are spread out. Its view is looked up in one place, its listener is attached in another, its name sits in the item list, and its page title and path are buried in the click handler. Rows that open no page must also remember to blank the address, or a web view opens on top of their own action. Describe each row once, so that adding or changing a page is a single entry and a non-page row needs no such precaution. What users see and open must stay the same.

The support screen is a fixed set of seven rows, and the code treats each row as a small piece of copied wiring. onCreateView declares seven LinearLayout locals, then calls setOnClickListener seven times, pairing each local with an ITEM value by hand. ITEM itself is a bare list of names. What a row actually means is only found in the switch inside onClick.

That leaves four places to touch for one new page: a lookup, a listener call, an enum name and a case. The compiler checks very little of the agreement between them. If the terms row is paired with ITEM.PRIVACY by a slip, everything builds and the wrong page opens.

The switch has a second awkwardness. It starts by reading the base string into URL for every click, including clicks that have nothing to do with a web page. EMAIL, APP_DETAILS and LOGS then have to set URL back to null so that the check after the switch skips the web view. A new row that starts its own activity and forgets that line would do its job and then also open the bare base address. The safe outcome depends on remembering an undo step, which is the wrong way round.

The four page cases, FAQ, ABOUT, TERMS and PRIVACY, are identical apart from two resource ids: one for the title and one for the path. That is data written as control flow. The other three cases really are different behaviour: one sends a mail and two start different activities. So the natural split is to put the data on ITEM and keep the switch for the behaviour that differs.

I therefore give each ITEM constant the id of its row view, and give the page items a title id and a path id as well. A one-argument constructor serves the rows without a page and passes 0 for both strings, since 0 is never a valid resource id. onCreateView becomes a loop over ITEM.values() that finds the row and attaches a listener for that same constant. The pairing of view and item then lives in one line of the enum.

I considered keeping the switch as it is and only pulling the repeated page cases into a helper that takes two ids. That shortens the cases, but a page would still need its own case, its own lookup and its own listener call, so the scattering remains. I also considered giving each constant an overridden click method. The actions need mActivity and startActivity, which belong to the fragment, so the enum would have to be handed the fragment on each call. For three special rows that is more machinery than a short switch.

Another choice is whether ITEM should hold ids or finished strings. Enum constants are created once and stay alive with the class, so strings resolved there would probably go stale if the device language changes while the process lives. Holding ids and calling Utility.getStringResource on the click keeps the lookup at the moment it happens today.

In onClick the special rows keep their cases and lose the resets, and the default branch calls a new private method that builds the address and title and then carries on into the existing check. Because URL is local to that method, a mail or activity row never has an address to clear. Using default for the pages means a new page needs no case at all. The price is that a new row with neither a page nor a case would reach the page method with id 0, and the string lookup should then fail loudly on the first click. I prefer that to the present result, where such a row quietly opens the base address with a null title.

Take the FAQ row with a base string of "B" and a path of "p". Under the present code, URL starts as "B", the FAQ case sets the title from R.string.SUPPORT_FAQ and turns URL into "Bp", and the check lets it through. Under the new code, the listener holds ITEM.FAQ, the switch falls to default, and the page method builds "Bp" from the base and ITEM.FAQ's path id, with the title taken from the same R.string.SUPPORT_FAQ. The address and title reaching the check are equal.

Now take the email row with the same base. Today URL becomes "B", the support mail is sent, URL is set to null, and the check rejects it. Afterwards the mail is sent and the method ends; "B" is never read. The user sees the same thing in both cases. APP_DETAILS and LOGS follow the same pattern with their own activities, and their intents are built exactly as before.

The check on an empty URL stays, but its comment has to change, because URL can no longer be null on account of a non-page row. What is left is the case where both resource strings are empty, and a page would still be skipped then, as it is now. The logs row also needs care: it keeps its listener through the loop, and it is still set to GONE along with its divider. The remark above that visibility call remains true, so I leave it alone. I fetch the row by id there, since the local that used to hold it goes away.

A few smaller things follow. The views no longer need to be typed as LinearLayout, because setting a listener and a visibility only needs View, so that import goes. The ids on ITEM carry the IdRes and StringRes annotations, which come from the same androidx.annotation package as NonNull, so that swapping a view id for a string id has a chance of being flagged by lint. The opening description of the class says that the non-page cases set the URL to null, and that sentence has to be corrected. ITEM is private, so its new shape concerns no other class.

A test should click every row of the inflated screen and pin down what starts. The four page rows should each start one activity with the base plus their own path and with their own title, which guards against two entries in ITEM being swapped. The app details row should start AppDetailWebview and nothing else, and the email row should start no web view. It is also worth asserting that the logs row and its divider are GONE, and that every ITEM constant finds a view in the layout, because the loop would throw on a missing one just as the separate listener calls do today.

@@ -2,8 +2,8 @@
  * Builds the support screen: each of the seven rows gets a click listener tagged with an ITEM
  * value, and the logs row with its divider is hidden. On a click, the web-page items build a URL
  * from a base string resource plus a per-item path and open it with a title in GeneralWebview.
- * Email sends a support mail, while app details and logs start their own activities; these cases
- * set the URL to null so no web view is opened.
+ * Email sends a support mail, while app details and logs start their own activities; these three
+ * open no web view. The row view, page title and path of each item are kept in ITEM.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -14,9 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.belbelio.android.R;
 import com.belbelio.android.ui.activity.AppDetailWebview;
@@ -35,30 +36,45 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_support, null);
 
-        LinearLayout faqView = (LinearLayout) v.findViewById(R.id.support_faq);
-        LinearLayout emailView = (LinearLayout) v.findViewById(R.id.support_email_support);
-        LinearLayout androidAboutView = (LinearLayout) v.findViewById(R.id.support_about_voca);
-        LinearLayout androidTermsView = (LinearLayout) v.findViewById(R.id.support_tac);
-        LinearLayout androidPrivacyView = (LinearLayout) v.findViewById(R.id.support_privacy);
-        LinearLayout androidSuppportLogs = (LinearLayout) v.findViewById(R.id.support_logs);
-        LinearLayout androidAppDeatils = (LinearLayout) v.findViewById(R.id.support_app_details);
-
-        faqView.setOnClickListener(new OnItemClickListener(ITEM.FAQ));
-        emailView.setOnClickListener(new OnItemClickListener(ITEM.EMAIL));
-        androidAboutView.setOnClickListener(new OnItemClickListener(ITEM.ABOUT));
-        androidTermsView.setOnClickListener(new OnItemClickListener(ITEM.TERMS));
-        androidPrivacyView.setOnClickListener(new OnItemClickListener(ITEM.PRIVACY));
-        androidAppDeatils.setOnClickListener(new OnItemClickListener(ITEM.APP_DETAILS));
-        androidSuppportLogs.setOnClickListener(new OnItemClickListener(ITEM.LOGS));
+        for (ITEM item : ITEM.values()) {
+            v.findViewById(item.mRowId).setOnClickListener(new OnItemClickListener(item));
+        }
         // The logs row keeps its listener but is hidden along with its divider, so the LOGS case
         // can only run if this visibility changes.
-        androidSuppportLogs.setVisibility(View.GONE);
+        v.findViewById(R.id.support_logs).setVisibility(View.GONE);
         v.findViewById(R.id.support_logs_divider).setVisibility(View.GONE);
         return v;
     }
 
+    /**
+     * The rows of the screen. A row that opens a web page also names the page title and the path
+     * that follows the base URL; every other row needs its own case in onClick.
+     */
     private enum ITEM {
-        FAQ, EMAIL, ABOUT, TERMS, PRIVACY, APP_DETAILS, LOGS
+        FAQ(R.id.support_faq, R.string.SUPPORT_FAQ, R.string.SUPPORT_about_faq),
+        EMAIL(R.id.support_email_support),
+        ABOUT(R.id.support_about_voca, R.string.SUPPORT_about, R.string.SUPPORT_about_page),
+        TERMS(R.id.support_tac, R.string.SUPPORT_terms_and_conditions,
+                R.string.SUPPORT_URL_terms_conditions),
+        PRIVACY(R.id.support_privacy, R.string.SUPPORT_privacy,
+                R.string.SUPPORT_URL_privacy_policy),
+        APP_DETAILS(R.id.support_app_details),
+        LOGS(R.id.support_logs);
+
+        private final @IdRes int mRowId;
+        private final @StringRes int mTitleId;
+        private final @StringRes int mPathId;
+
+        ITEM(@IdRes int rowId) {
+            // No web page: 0 is never a valid resource id.
+            this(rowId, 0, 0);
+        }
+
+        ITEM(@IdRes int rowId, @StringRes int titleId, @StringRes int pathId) {
+            mRowId = rowId;
+            mTitleId = titleId;
+            mPathId = pathId;
+        }
     }
 
     /**
@@ -75,53 +91,35 @@
 
         @Override
         public void onClick(View v) {
-            // Every web case appends its own path resource to this base string, e.g. base "B" plus
-            // path "p" gives "Bp".
-            String URL =  Utility.getStringResource(R.string.SUPPORT_URL_base);
-            String title = null ;
             switch (mItem) {
-            case FAQ:
-                title = Utility.getStringResource( R.string.SUPPORT_FAQ);
-                URL = URL + Utility.getStringResource(R.string.SUPPORT_about_faq);
-                break;
-
             case EMAIL:
                 ZalteriaUIUtil.sendSupportMail(mActivity);
-                // Cases that don't open a page null the URL, which skips the web view block below.
-                URL = null;
-                break;
-
-            case ABOUT:
-                title = Utility.getStringResource( R.string.SUPPORT_about);
-                URL = URL + Utility.getStringResource(R.string.SUPPORT_about_page);
-                break;
-
-            case TERMS:
-                title = Utility.getStringResource( R.string.SUPPORT_terms_and_conditions);
-                URL = URL + Utility.getStringResource(R.string.SUPPORT_URL_terms_conditions);
-                break;
-
-            case PRIVACY:
-                title = Utility.getStringResource( R.string.SUPPORT_privacy);
-                URL = URL + Utility.getStringResource(R.string.SUPPORT_URL_privacy_policy);
                 break;
 
             case APP_DETAILS:
                 Intent appDetailIntent = new Intent(mActivity, AppDetailWebview.class);
                 startActivity(appDetailIntent);
-                URL = null;
-                title=null;
                 break;
 
             case LOGS:
                 Intent intent = new Intent(mActivity, LogListActivity.class);
                 startActivity(intent);
-                URL = null;
-                title=null;
+                break;
+
+            default:
+                openWebPage();
                 break;
             }
-            // isEmpty covers both the nulled URL of the email, app details and logs cases and an
-            // empty resource string.
+        }
+
+        /** Opens the page of this row; only for items that have a title and a path. */
+        private void openWebPage() {
+            // Every page appends its own path resource to this base string, e.g. base "B" plus
+            // path "p" gives "Bp".
+            String URL = Utility.getStringResource(R.string.SUPPORT_URL_base)
+                    + Utility.getStringResource(mItem.mPathId);
+            String title = Utility.getStringResource(mItem.mTitleId);
+            // Empty only if both resource strings are empty.
             if (!TextUtils.isEmpty(URL)) {
                 Timber.d( "Url %s",URL);
                 Timber.d("title %s",title);
